The privileges screen forgets which category the user is looking at. When the system recreates it, for example on rotation, the categories load again and the pager starts from the first tab, so someone deep in the list has to find their place again. A category reply that arrives while tabs are already showing has the same effect, and its pages are not guaranteed to match the new titles.

The screen should stay on the open category in both cases, even if the order has changed, and use the first tab when that category is gone. A fresh open still starts on the first tab.

The activity holds the categories in lists that live only as long as the instance. initData asks for them through sHttpManager.getTabCate, and a successful reply refills the lists and puts a new adapter on the pager. Nothing in that path records which category is open, so a recreated activity has no idea what the user was reading. It asks for the categories again and shows the first one.

One might expect the pager to cover this by itself, since it saves its current position with the view state. That does not help here. View state comes back soon after creation, while the categories come from a request that has probably not been answered by then. With no pages to move to, the pager clamps its position to the start, and the adapter set by the reply begins at the first page again. The screen has to carry the choice until the data is there.

There is a related gap in the reply handling. When the code is "200", titles, mTabIds and mTabTypes are emptied, but fragments is not, although the new adapter is built over fragments. A second reply to the same instance would therefore probably put its pages behind the old ones, and the pager would hold more pages than there are titles. Position i would then no longer mean the same category in every list. Since I want to translate between a position and an id, that has to be put right as part of the same work: fragments is cleared together with the other three.

I remember the category by its id and not by its position. A position is only valid for one particular reply: if the server inserts or reorders a category, the saved number points at something else. mTabIds already runs parallel to the pages, so going from position to id is a get and going back is an indexOf. This assumes that an id appears once in a reply, which is probably so for a category id; if it did appear twice, the first match would win.

Another option is a page change callback that stores the id whenever the user swipes. I prefer not to do that. Replacing the adapter and rebuilding the tabs can move the selection as a side effect, and a callback could take such a move for the user's choice and overwrite the id just before it is needed. Reading the current item at the two moments that matter, when state is saved and just before the lists are emptied, avoids telling the two kinds of move apart. An intent extra would be the wrong tool too: the home screen opens this activity with goTo and the class alone, and the need here is to survive recreation, not to let a caller pick a tab.

So there are two small helpers. rememberSelectedTab copies the id of the current page into mSelectedTabId, but only if mTabIds has entries. That condition matters when the device is rotated twice before the first reply arrives: the second save finds no tabs, leaves the restored id alone and writes it out again. openSelectedTab looks the id up and moves the pager if it finds it, without a smooth scroll, because the user should find the page open and not watch it slide past the others.

Take a reply with ids "11", "12" and "13" and the third tab open when the activity is recreated. Today the new instance receives the same three categories and shows "11". With the change, "13" goes into the saved state, onRestoreInstanceState puts it in mSelectedTabId, and once the reply has filled the lists indexOf gives 2 and the pager opens that page. If the new reply lists "13" first, indexOf gives 0 and the user is still on the same category.

Now take the same screen with "12" open and a second reply that contains only "11" and "13". Today the new adapter sends the pager to the first page, with the old fragments probably still in the list. With the change, fragments is emptied with the other lists, so only pages for this reply remain. indexOf returns -1, openSelectedTab does nothing, and the new adapter's first page stays in view. A fresh launch has a null mSelectedTabId, which I check explicitly so that a category without an id could never be mistaken for the remembered one.

Order matters in the reply branch. The id must be read before titles and the rest are cleared, because afterwards the position cannot be translated any more. The move to the category must come after setTitles, since building the tabs probably selects the first one and the tab layout is linked to the pager; moving earlier could be undone at once. I state both reasons next to the calls, as neither is obvious from the names.

onRestoreInstanceState also calls openSelectedTab directly. Normally that finds empty lists and changes nothing, and the reply does the work later. If the reply has already been handled by then, the call moves the pager to the right category, so the result does not depend on which comes first. A reply with another code never enters the branch, so neither the remembered id nor the tabs are touched by it.

Tests should pin down the behaviour rather than the helpers. One recreates the screen with a later tab open, delivers the categories in a different order and expects the same id to be showing. Another delivers two replies to one instance and expects as many pages as titles, each HomeMediaFragment belonging to the id at its position. Two shorter ones cover a remembered category that has disappeared, and saving twice before any reply arrives.

@@ -1,10 +1,14 @@
 /*
  * Shows all privileges as tabs over a pager: initView inflates the layout, adds it to the screen
  * and links the pager to the tab layout, initData requests the tab categories, and response turns
- * the reply into one HomeMediaFragment per titled category. The titles, ids, types and fragments
- * lists are shared between response and the pager adapter.
+ * the reply into one HomeMediaFragment per titled category, replacing those of an earlier reply.
+ * The titles, ids, types and fragments lists are shared between response and the pager adapter.
+ * The id of the open category is remembered in the saved state, so a recreated screen or a
+ * repeated reply stays on that category as long as the reply still contains it.
  */
 package com.veldelia.hkang.ui.system;
+
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -24,7 +28,14 @@
 
 public class AppPrivilegeActivity extends BaseActivity implements RxJavaCallBack, VipCateItemAdapter.AppItemClickListener {
 
+    private static final String STATE_TAB_ID = "selected_tab_id";
+
     private KtActivityPrivilegeBinding mBinding;
+    /**
+     * Id of the category to reopen once tabs are available, null on a fresh start. It is an id
+     * and not a position because the order of the categories may differ between replies.
+     */
+    private String mSelectedTabId;
     /**
      * titles, mTabIds and mTabTypes stay parallel: index i of each comes from the same result
      * entry, which is how fragment i gets its id and type.
@@ -56,15 +67,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_TAB_ID, mSelectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedTabId = savedInstanceState.getString(STATE_TAB_ID);
+        // Usually there are no tabs yet and response opens the category later.
+        openSelectedTab();
+    }
+
+    /**
+     * Stores the id of the open category. Without tabs the stored id is kept, so a screen that is
+     * recreated again before its first reply does not lose it.
+     */
+    private void rememberSelectedTab() {
+        if (!mTabIds.isEmpty()) {
+            mSelectedTabId = mTabIds.get(mBinding.mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered category; does nothing if there is none or it is gone.
+     */
+    private void openSelectedTab() {
+        int position = mSelectedTabId == null ? -1 : mTabIds.indexOf(mSelectedTabId);
+        if (position >= 0) {
+            mBinding.mPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
     public void response(Object object, String TAG) {
         switch (TAG) {
             case "tab_cate":
                 ResTabCate tab = gson(object, ResTabCate.class);
                 // A code other than "200" leaves the tabs as they were.
                 if (tab.getCode().equals("200")) {
+                    // Read before the lists are emptied, the position means nothing afterwards.
+                    rememberSelectedTab();
                     titles.clear();
                     mTabIds.clear();
                     mTabTypes.clear();
+                    fragments.clear();
                     List<ResTabCate.ResultBean> result = tab.getResult();
                     for (int i = 0; i < result.size(); i++) {
                         // Entries with an empty title are skipped in all three lists; for titles
@@ -83,6 +132,8 @@
                     // one, then the titles are handed to the tab layout.
                     mBinding.mPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), getLifecycle(), fragments));
                     mBinding.mTabLayout.setTitles(titles);
+                    // Last, because setting up the tabs may select the first one.
+                    openSelectedTab();
                 }
                 break;
         }
